In a start/end date field, the two rows limit the date picker by different rules. The configured earliest time holds for the start row only, so a user who fills the end first can choose a date before it, and the start picker then opens with its earliest time after its latest. The picker can also open on a time outside its own limits.

Make both rows honour the earliest time, compared at the precision shown. An already chosen opposite date should still take priority. Always open within the limits, and put each pick on the row it was opened for. Displayed and submitted values must stay the same.

The dialog takes three numbers: a lower limit, an upper limit and the time it opens on. Today showDateDialog works them out in two long branches, one per side, chosen by comparing clickType with the string "start". The branches look like mirror images but are not, and the differences are where the trouble sits.

The start branch consults options.getSelectMinTime() and falls back to a hundred years before now when it is 0. The end branch never asks for it. With the start empty, the end's lower limit is always a hundred years back, whatever was configured. Nothing makes the user fill the start first, since both rows take taps.

Take a day-precision range whose earliest time is 2024-06-10 09:30, with both rows empty. The user taps the end and may choose 2024-06-05. On then tapping the start, the present lines give a lower limit of 2024-06-10 09:30 and an upper limit of 2024-06-05 00:00. That range holds nothing. With the new lines the end's lower limit is 2024-06-10 00:00, so 2024-06-05 is outside what the dialog is given in the first place.

Applying the limit to the end side is not enough alone, because of precision. If the user chooses 2024-06-10 as the end, its text parses back to midnight, while the raw limit is 09:30 the same day. The start would again get a minimum later than its maximum, although the same day on both rows is a sensible choice. So I pass the limit through the display pattern, format then parse, which is what DateSetHandler already does to a pick. Both limits then read 2024-06-10 00:00 and the day stays available.

The opening position has a related fault. An empty side opens at the current time with no check against the limits. Suppose today is 2024-06-10 and the start is 2024-07-01. Tapping the empty end hands the dialog a minimum of 2024-07-01 and a current time of 2024-06-10. How the dialog copes with that is its own affair and I would rather not depend on it. Holding the opening time between the two limits makes it open on 2024-07-01. A current time already inside the range passes through untouched.

One case remains that picking order cannot prevent: a default value can load dates older than the configured limit. With a limit of 2024-06-10 and a default of 2024-05-01,2024-05-20, tapping the start gives a minimum of 2024-06-10 against a maximum of 2024-05-20 today. I let the existing end date win and bring the minimum down to it, so the range is the single date 2024-05-20. Widening the maximum instead would let the start land after the end that is still shown. The user can move the end first, and the start then has room again.

For the same reason I keep a chosen start date as the end's lower limit even when it predates the configured time, as happens now. Keeping the pair in order matters more there than the limit, and raising the minimum would shut out dates that can be chosen today. The configured time therefore applies to the end only while the start is empty, which is exactly the gap described above.

I could patch the end branch and add a clamp to each half, but that leaves two copies of the same arithmetic to drift apart again. What the code lacks is a thing that stands for one side. Text, date and side name live in separate fields, and several methods pair them up by hand. I want a small private inner class, DateSide, that holds a value view and its Date, with two instances. The limits then become two short methods that take a side, and the opening time is one expression for both.

That also replaces clickType. At present the callback reads it when the pick arrives, so the pick goes to whichever side is named at that moment, not necessarily the one the dialog was opened on. A modal dialog probably hides the difference in practice, but giving DateSetHandler the side at construction removes the question. showDateDialog keeps its public form without arguments, and a direct call still edits the side last tapped, start at first.

I keep the split between text and date on purpose. checkViewData and the dialog arithmetic read the shown text, while the getters read the Date. A single default goes through parseDateOrNull for the date and reformatDateList for the text, so the two could differ for a value that does not parse cleanly. Making one follow the other would change validation or submission, which nobody needs here. So isBlank and getMillis read the text, and format reads the date.

The submitted string needs care, because AddAuthorizeLoginActivity splits getSubmitData on a comma. getValue currently builds it with a buffer and a condition on the comma. Once both dates being null has returned an empty string, at least one side is set, so that condition always holds. Joining the two formatted sides with a comma gives the same text: a start of 2024-06-10 alone yields 2024-06-10 00:00:00 followed by a comma, and an end alone yields a comma followed by the end. getSubmitData still returns null when nothing is set.

The two sides have to be created after ButterKnife binds the views, since each keeps a reference to its value view. The bound fields themselves keep their names and annotations because DateView_ViewBinding works on this class. For a single date the end row is never filled, so the start's upper limit remains twenty years from now.

Reading the clock once per opening is a small gain as well. Both limits and the opening time come from the same instant instead of separate calls. The hundred and twenty year fallbacks keep their values, and the dialog type still follows the date type.

Tests should pin down the numbers handed to the dialog: end tapped first with a configured earliest time, the same day on both rows with a limit later that day, an empty end under a future start, and a loaded end older than the limit. In each, the minimum must not exceed the maximum and the opening time must lie between them. Further cases should fix the submitted text with start only, end only and both, and check that a pick lands on the side its handler was made for.

@@ -1,9 +1,10 @@
 /*
  * Shows one date field, or a start/end pair, as label-and-value rows, and lets the user pick dates
  * in a scroll-wheel dialog. setData must run first: it stores the options and fragment manager,
- * sets labels and hints, and parses the default value into startDate and endDate. A tap records
- * the tapped side in clickType, showDateDialog opens the dialog bounded by the other side's date,
- * and DateSetHandler writes the pick back to that side. The value getters read the Date fields,
+ * sets labels and hints, and parses the default value into startSide and endSide. A tap records
+ * the tapped side in editedSide, showDateDialog opens the dialog bounded by the other side's date
+ * or the configured earliest time, and DateSetHandler writes the pick back to the side the dialog
+ * was opened for. The value getters read the date of each side,
  * while checkViewData reads the shown text.
  */
 package com.sylarel.enplus.ui.common.customview.dateview;
@@ -58,17 +59,15 @@
 
     private DateViewOptions options;
     /**
-     * Names the side the dialog edits, "start" or "end". onClick sets it, and both showDateDialog
-     * and DateSetHandler read it. Calling showDateDialog directly edits the side last tapped,
-     * which is start at first.
-     */
-    private String clickType = "start";
-    /**
-     * A null date means nothing is chosen on that side. These fields, not the text views, feed
-     * getValue and the getters.
-     */
-    private Date startDate;
-    private Date endDate;
+     * The two sides of the field. A single date uses startSide only, and endSide stays empty.
+     */
+    private final DateSide startSide;
+    private final DateSide endSide;
+    /**
+     * The side the next dialog edits. onClick sets it and showDateDialog reads it. Calling
+     * showDateDialog directly edits the side last tapped, which is start at first.
+     */
+    private DateSide editedSide;
     private FragmentManager fragmentManager;
 
     /**
@@ -87,6 +86,10 @@
         View rootView = LayoutInflater.from(context).inflate(getResourcesId(), this);
         SkinHelper.applySkinToViews(rootView);
         ButterKnife.bind(this, rootView);
+        // The sides keep the bound views, so they can only be created after the binding.
+        startSide = new DateSide(startValueTxt);
+        endSide = new DateSide(endValueTxt);
+        editedSide = startSide;
     }
 
     private int getResourcesId(){
@@ -137,32 +140,24 @@
                 // stays null.
                 String values[] = defualtValue.split(",", -1);
                 if (values.length > 1){
-                    if (!"".equals(values[0])){
-                        startDate = DateUtils.parseDateOrNull(values[0], getDateFormat());
-                        startValueTxt.setText(DateUtils.formatDate(startDate, getDateFormat()));
-                    }
-
-                    if (!"".equals(values[1])){
-                        endDate = DateUtils.parseDateOrNull(values[1], getDateFormat());
-                        endValueTxt.setText(DateUtils.formatDate(endDate, getDateFormat()));
-                    }
-
+                    startSide.load(values[0]);
+                    endSide.load(values[1]);
                 }
             }else {
                 // A range value with no comma is loaded as the start date only, and the end stays
                 // empty.
-                startDate = DateUtils.parseDateOrNull(defualtValue, getDateFormat());
+                startSide.date = DateUtils.parseDateOrNull(defualtValue, getDateFormat());
                 startValueTxt.setText(DateUtils.reformatDateList(defualtValue, getDateFormat()));
             }
         }else {
-            startDate = DateUtils.parseDateOrNull(defualtValue, getDateFormat());
+            startSide.date = DateUtils.parseDateOrNull(defualtValue, getDateFormat());
             startValueTxt.setText(DateUtils.reformatDateList(defualtValue, getDateFormat()));
         }
     }
 
     /**
      * Both rows route here. The side is recorded before the dialog opens because showDateDialog
-     * and the later callback both read clickType.
+     * reads editedSide and hands it to the callback.
      */
     @Override
     @OnClick({R.id.model_date_start_layout, R.id.model_date_end_layout})
@@ -170,11 +165,11 @@
         if (options.isRight()){
             switch (v.getId()){
                 case R.id.model_date_start_layout:
-                    clickType = "start";
+                    editedSide = startSide;
                     showDateDialog();
                     break;
                 case R.id.model_date_end_layout:
-                    clickType = "end";
+                    editedSide = endSide;
                     showDateDialog();
                     break;
             }
@@ -241,12 +236,12 @@
     public CheckInfo checkViewData(){
         // Validation reads the shown text, not the Date fields, and reports the first empty side
         // using its label, for example 请选择开始时间.
-        if ("".equals(startValueTxt.getText().toString())) {
+        if (startSide.isBlank()) {
             return new CheckInfo("请选择"+ startKeyTxt.getText().toString());
         }
         if (options.isDateRange()){
 
-            if ("".equals(endValueTxt.getText().toString())) {
+            if (endSide.isBlank()) {
                 return new CheckInfo("请选择"+ endKeyTxt.getText().toString());
             }
         }
@@ -263,11 +258,11 @@
         // Returns null, not an empty string, when nothing is set. In range mode one side being set
         // is enough.
         if (options != null && options.isDateRange()){
-            if (startDate != null || endDate != null){
+            if (startSide.date != null || endSide.date != null){
                 return getValue();
             }
         }else {
-            if (startDate != null){
+            if (startSide.date != null){
                 return getValue();
             }
         }
@@ -279,31 +274,14 @@
      */
     private String getValue(){
         if (options != null && options.isDateRange()){
-            if (startDate == null && endDate == null){
+            if (startSide.date == null && endSide.date == null){
                 return "";
             }
-        }else {
-            if (startDate == null){
-                return "";
-            }
-        }
-        // With both dates set the result is start,end. With only one set, the comma is still
-        // written and the other side is left empty.
-        if (options != null && options.isDateRange()){
-            StringBuffer sb = new StringBuffer();
-            String start = "";
-            if (startDate != null){
-                start = DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
-            }
-            sb.append(start);
-            if (!"".equals(start) || endDate != null){
-                sb.append(",");
-            }
-            sb.append(endDate != null ? DateUtils.formatDate(endDate, "yyyy-MM-dd HH:mm:ss") : "");
-            return sb.toString();
-        }else {
-            return startDate != null ? DateUtils.formatDate(startDate, "yyyy-MM-dd HH:mm:ss") : "";
-        }
+            // With both dates set the result is start,end. With only one set, the comma is still
+            // written and the other side is left empty.
+            return startSide.format("yyyy-MM-dd HH:mm:ss") + "," + endSide.format("yyyy-MM-dd HH:mm:ss");
+        }
+        return startSide.format("yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -313,11 +291,11 @@
     }
 
     public String getStartDate(){
-        return startDate != null ? DateUtils.formatDate(startDate, "yyyy-MM-dd") : "";
+        return startSide.format("yyyy-MM-dd");
     }
 
     public String getEndDate(){
-        return endDate != null ? DateUtils.formatDate(endDate, "yyyy-MM-dd") : "";
+        return endSide.format("yyyy-MM-dd");
     }
 
     /**
@@ -325,62 +303,30 @@
      * the given DateType.
      */
     public String getStartDate(DateType dateType){
-        return startDate != null ? DateUtils.formatDate(startDate, getDateFormat(dateType)) : "";
+        return startSide.format(getDateFormat(dateType));
     }
 
     public String getEndDate(DateType dateType){
-        return endDate != null ? DateUtils.formatDate(endDate, getDateFormat(dateType)) : "";
+        return endSide.format(getDateFormat(dateType));
     }
 
 
 
     /**
      * Works out three values in milliseconds: the time to show first, and the earliest and latest
-     * selectable times. The side being edited starts at its own text, or at now if it is empty.
-     * The other side's date, when set, bounds it.
+     * selectable times. The side being edited starts at its own text, or at now if it is empty,
+     * moved to the nearest limit when it falls outside them.
      */
     public void showDateDialog(){
 
-        long checkedDate = 0;
-        long minDate = 0;
-        long maxDate = 0;
-        if ("start".equals(clickType)) {
-            if ("".equals(startValueTxt.getText().toString())) {
-                checkedDate = System.currentTimeMillis();
-            } else {
-                checkedDate = DateUtils.parseDate(startValueTxt.getText().toString(), getDateFormat()).getTime();
-            }
-            // A selectMinTime of 0 means no bound was configured, so the limit falls back to 100
-            // years before now.
-            if (options.getSelectMinTime() != 0) {
-                minDate = options.getSelectMinTime();
-            }else {
-                //默认提前100年
-                minDate = System.currentTimeMillis() - HUNDRED_YEARS;
-            }
-            if ("".equals(endValueTxt.getText().toString())){
-                //默认之后20年
-                maxDate = System.currentTimeMillis() + MAX_YEARS;
-            }else {
-                maxDate = DateUtils.parseDate(endValueTxt.getText().toString(), getDateFormat()).getTime();
-            }
-        }else {
-            // The end side does not consult selectMinTime. The start date, when set, is its lower
-            // bound, and its upper bound is always now plus 20 years.
-            if ("".equals(endValueTxt.getText().toString())) {
-                checkedDate = System.currentTimeMillis();
-            } else {
-                checkedDate = DateUtils.parseDate(endValueTxt.getText().toString(), getDateFormat()).getTime();
-            }
-            if ("".equals(startValueTxt.getText().toString())){
-                //默认提前100年
-                minDate = System.currentTimeMillis() - HUNDRED_YEARS;
-            }else {
-                minDate = DateUtils.parseDate(startValueTxt.getText().toString(), getDateFormat()).getTime();
-            }
-            //默认之后20年
-            maxDate = System.currentTimeMillis() + MAX_YEARS;
-        }
+        DateSide side = editedSide;
+        long now = System.currentTimeMillis();
+        long maxDate = getMaxDate(side, now);
+        // A loaded end date can lie before the configured earliest time. The range then shrinks
+        // to that end date, so the earliest time never passes the latest.
+        long minDate = Math.min(getMinDate(side, now), maxDate);
+        long checkedDate = side.isBlank() ? now : side.getMillis();
+        checkedDate = Math.max(minDate, Math.min(checkedDate, maxDate));
 
         // The type set here is replaced below by one that matches the date type. Each dialog
         // reports its pick to a new DateSetHandler.
@@ -389,7 +335,7 @@
                 .setMinMilliseconds(minDate)
                 .setMaxMilliseconds(maxDate)
                 .setCurMilliseconds(checkedDate)
-                .setCallback(new DateSetHandler());
+                .setCallback(new DateSetHandler(side));
         if (options.getDateType() == DateType.YYYYMM){
             builder.setType(Type.YEAR_MONTH);
         }else if(options.getDateType() == DateType.YYYYMMDDHHMM){
@@ -407,22 +353,95 @@
     }
 
     /**
-     * Stores the pick on the side named by clickType at the time of the callback.
+     * The start side may not pass the end date, when that is set. Otherwise the limit is 20 years
+     * after now.
+     */
+    private long getMaxDate(DateSide side, long now){
+        if (side == startSide && !endSide.isBlank()){
+            return endSide.getMillis();
+        }
+        //默认之后20年
+        return now + MAX_YEARS;
+    }
+
+    /**
+     * The end side may not precede the start date, when that is set. Otherwise both sides follow
+     * the configured earliest time.
+     */
+    private long getMinDate(DateSide side, long now){
+        if (side == endSide && !startSide.isBlank()){
+            return startSide.getMillis();
+        }
+        // A selectMinTime of 0 means no bound was configured, so the limit falls back to 100
+        // years before now.
+        long selectMinTime = options.getSelectMinTime();
+        if (selectMinTime != 0) {
+            // Trimmed to the shown pattern like every pick, so that the limit's own day or month
+            // can be chosen on both sides.
+            String time = DateUtils.formatMillis(selectMinTime, getDateFormat());
+            return DateUtils.parseDate(time, getDateFormat()).getTime();
+        }
+        //默认提前100年
+        return now - HUNDRED_YEARS;
+    }
+
+    /**
+     * Stores the pick on the side the dialog was opened for.
      */
     class DateSetHandler implements OnDateSetListener {
+
+        private final DateSide side;
+
+        DateSetHandler(DateSide side){
+            this.side = side;
+        }
 
         @Override
         public void onDateSet(DateScrollerDialog dialog, long millisecond) {
             // Formatting and then parsing trims the picked time to the current pattern, so the
             // stored Date holds only what the text shows.
             String time = DateUtils.formatMillis(millisecond, getDateFormat());
-            if ("start".equals(clickType)){
-                startDate = DateUtils.parseDate(time, getDateFormat());
-                startValueTxt.setText(time);
-            }else{
-                endDate = DateUtils.parseDate(time, getDateFormat());
-                endValueTxt.setText(time);
-            }
+            side.date = DateUtils.parseDate(time, getDateFormat());
+            side.valueTxt.setText(time);
+        }
+    }
+
+    /**
+     * One side of the field: the view that shows its value, and the date chosen on it. A null date
+     * means nothing is chosen. The date, not the text, feeds getValue and the getters.
+     */
+    private class DateSide {
+
+        private final TextView valueTxt;
+        private Date date;
+
+        DateSide(TextView valueTxt){
+            this.valueTxt = valueTxt;
+        }
+
+        /**
+         * Loads one part of a default pair. An empty part is skipped.
+         */
+        void load(String value){
+            if (!"".equals(value)){
+                date = DateUtils.parseDateOrNull(value, getDateFormat());
+                valueTxt.setText(DateUtils.formatDate(date, getDateFormat()));
+            }
+        }
+
+        boolean isBlank(){
+            return "".equals(valueTxt.getText().toString());
+        }
+
+        /**
+         * Reads the shown text, so call it only when isBlank is false.
+         */
+        long getMillis(){
+            return DateUtils.parseDate(valueTxt.getText().toString(), getDateFormat()).getTime();
+        }
+
+        String format(String pattern){
+            return date != null ? DateUtils.formatDate(date, pattern) : "";
         }
     }
 }
